Several comments in the payment tests promise behaviour that no assertion checks. The `outcome` helper's rules are never exercised on their own: the last item wins, errors come back wrapped, and an observable that does not emit gives null. The channel test never tries a single WeChat flag, Alipay alone, or whether the lone native channel is unfolded. The SKU test asks in the same order as the goods file, so it cannot show that the file order wins. Nothing checks that `markPaid` leaves other orders alone, or that a reused channel item can be shown again after being hidden. Each of these claims should be pinned down by its own assertions.

The comments in this test class make more promises than its assertions keep. They explain why each expectation holds, and a reader trusts them. Where a comment states a rule that nothing tests, though, that rule can drift without any failure. I want every such claim turned into an assertion, without loosening anything already there.

The first gap is the `outcome` helper, which every model test relies on. Its comment describes three behaviours. When several items arrive, the last one wins. An error is stored as an Exception whose cause is the Throwable. An observable that has not emitted by the end of subscribe leaves null. None of these is checked directly. The tests only ever feed it model observables, so they cannot tell a helper fault from a backend fault.

A small test on plain RxJava observables settles this. `Observable.just(1, 2)` should give 2, not 1, which shows the last item wins. `Observable.error` with a known `IllegalStateException` should give an Exception whose cause is that same instance. I compare the cause by identity, because instanceof Exception alone proves nothing: the `IllegalStateException` is itself an Exception. `Observable.empty()` and `Observable.never()` should both give null, and never stands in for an observable that has not emitted yet. All of these come from rx, which the file already imports, and all but `never` finish inside subscribe.

The second gap is in the channel test. Its comment says WECHAT_PAY needs both wx flags, ALIPAY needs only the Alipay SDK flag, and the native channel is folded "because app pay is offered". The test tries all flags together, then none. A backend that offered WECHAT_PAY on either flag alone, or folded the native channel unconditionally, would still pass. So I add four combinations.

`withWXApp(true)` alone and `withWXSDK(true)` alone must each leave only WECHAT_NATIVE_PAY. `withAliPaySDK(true)` alone must give ALIPAY then WECHAT_NATIVE_PAY, with the native channel folded. Both wx flags without Alipay must give WECHAT_PAY then WECHAT_NATIVE_PAY, also folded. For the no-flag case I keep the size check and add two things. The single channel must be WECHAT_NATIVE_PAY, and it must not be folded. That is the other half of the folding rule the comment states.

To compare whole channel lists rather than index by index, I add a small helper that collects each bean's `type` into a list of strings. The type is probably a String, since `PayChannel` constants are returned from `getPayChannelType` and compared with `getChannel()`. The channel list is probably a list of `ChannelData.ChannelBean`, the class the item-view test builds by hand. Comparing against `Arrays.asList(...)` then checks membership, count and order in one assertion.

I considered writing these combinations as a table with a loop, like the pay-result test. But the expectations differ in shape: one or two channels, and folded sometimes checked and sometimes not. Separate assertions with a one-line reason each read more plainly than a table of mixed columns.

The third gap is the SKU ordering claim. The comment says results follow "the order of the goods file rather than of the requested list". The request is gems60 then monthcard, and the results come back gems60 then monthcard, so the two orders coincide and the claim is untested. Asking for monthcard then gems60 should still give "60 Gems" at index 0 and "Gems every day for thirty days" at index 1. Under the present lines only the coinciding order is asked; under the new lines the reversed request gives the same two names in the same positions. A backend that echoed the request order would then fail.

The fourth gap is in the order test. It creates two orders, `cnOrder` and `order`, and marks only `cnOrder` paid. It never checks that `order` is untouched. A `markPaid` that flipped every stored order would pass today. After the paid check, I query `order` and expect `OrderStatus.ORDER_PENDING`'s code. I query `cnOrder` once more and expect `ORDER_PAID`'s code, which shows a second query does not lose the paid state. Both compare against the OrderStatus codes, as the existing comment asks, not raw numbers.

The fifth gap is in the channel item test. Its comment says the second update "must undo the first" and checks that. The reverse direction is never exercised: a view hidden by `folded` and an empty tag has to come back. A view that could hide but never re-show would pass now. So a third update on the same bean sets `ALIPAY`, tag "Hot" and folded false. It expects the tag view visible with "Hot", the Alipay drawable resource again, the item visible, and `getChannel()` reporting ALIPAY.

The query-parameter test has a similar smaller gap. Its comment says both app flags default to "false" and that without `withSandBox` there is no `payment_scene` key. The second map sets only the WeChat flag, and checks its size, name, description and `wx_app`. A builder that switched `alipay_app` along with `wx_app` would not be caught, because the size check counts keys and ignores values. I add two checks on that map: `alipay_app` is "false", and `payment_scene` is absent. For negation I use `assertTrue(!...)` as the file already does, so no new import is needed.

None of this touches `setUp`, `tearDown`, `flow`, `causeOfBuild` or the body of `outcome`, and no existing assertion is removed or weakened. The no-flag channel case keeps its size assertion beside the stricter list comparison. Every new model call uses signatures already called in the same way. The observables in the helper test other than `never` all finish inside subscribe, as the class comment requires. `never` deliberately does not emit at all, and that is exactly the case the helper must report as null.

The new assertions rest on the backend stub behaving as the comments describe. Two points probably still need checking against the stub: that ALIPAY precedes the native channel when it is the only app channel, and that the native channel is unfolded when no app pay is offered. The comments imply both. If the stub disagrees, the comment was wrong, and that is what these assertions are for.

@@ -127,6 +127,31 @@
         }
     }
 
+    /** The channel types in the order the backend lists them. */
+    private static List<String> types(ChannelData data) {
+        List<String> types = new ArrayList<>();
+        for (ChannelData.ChannelBean bean : data.channel) {
+            types.add(bean.type);
+        }
+        return types;
+    }
+
+    @Test
+    public void outcomeKeepsTheLastItemAndWrapsErrors() {
+        // The other tests rest on how outcome reads an observable, so the rules in its comment are
+        // checked here on plain observables: the last of several items wins, an error comes back
+        // as an Exception whose cause is that very Throwable, and an observable that has emitted
+        // nothing by the end of subscribe gives null.
+        assertEquals(2, outcome(Observable.just(1, 2)));
+        IllegalStateException failure = new IllegalStateException("declined");
+        Object wrapped = outcome(Observable.error(failure));
+        assertTrue(wrapped instanceof Exception);
+        // The failure is itself an Exception, so only the cause shows the wrapping took place.
+        assertTrue(((Exception) wrapped).getCause() == failure);
+        assertNull(outcome(Observable.empty()));
+        assertNull(outcome(Observable.never()));
+    }
+
     @Test
     public void buildNeedsClientAndSkuAndQueryParamsFollowTheComment() {
         // An empty client id fails with an IllegalAccessException cause and a null SKU with an
@@ -154,6 +179,10 @@
         assertEquals("n", all.get("good_name"));
         assertEquals("d", all.get("good_desc"));
         assertEquals("true", all.get("wx_app"));
+        // Setting the WeChat flag leaves the Alipay one at its default, and with no withSandBox
+        // call the payment_scene key is absent rather than present with some other value.
+        assertEquals("false", all.get("alipay_app"));
+        assertTrue(!all.containsKey("payment_scene"));
     }
 
     @Test
@@ -170,9 +199,31 @@
         assertEquals(PayChannel.WECHAT_NATIVE_PAY, data.channel.get(2).type);
         assertTrue(data.channel.get(2).folded);
 
-        // With no flags set, only the unconditional native channel is left.
+        // With no flags set, only the unconditional native channel is left, and it is not folded
+        // because there is no app pay for it to give way to.
         data = (ChannelData) outcome(ChannelModel.getPayChannels(flow("sku1").build()));
         assertEquals(1, data.channel.size());
+        assertEquals(Arrays.asList(PayChannel.WECHAT_NATIVE_PAY), types(data));
+        assertTrue(!data.channel.get(0).folded);
+
+        // One WeChat flag alone is not enough for WECHAT_PAY: the app and the SDK flag are both
+        // needed, so either on its own still leaves only the native channel.
+        assertEquals(Arrays.asList(PayChannel.WECHAT_NATIVE_PAY),
+                types((ChannelData) outcome(ChannelModel.getPayChannels(flow("sku1").withWXApp(true).build()))));
+        assertEquals(Arrays.asList(PayChannel.WECHAT_NATIVE_PAY),
+                types((ChannelData) outcome(ChannelModel.getPayChannels(flow("sku1").withWXSDK(true).build()))));
+
+        // The Alipay SDK flag alone is enough for ALIPAY, which then comes first, and it folds the
+        // native channel just as WeChat app pay does.
+        data = (ChannelData) outcome(ChannelModel.getPayChannels(flow("sku1").withAliPaySDK(true).build()));
+        assertEquals(Arrays.asList(PayChannel.ALIPAY, PayChannel.WECHAT_NATIVE_PAY), types(data));
+        assertTrue(data.channel.get(1).folded);
+
+        // Both WeChat flags without Alipay give WECHAT_PAY and the folded native channel.
+        data = (ChannelData) outcome(ChannelModel.getPayChannels(
+                flow("sku1").withWXApp(true).withWXSDK(true).build()));
+        assertEquals(Arrays.asList(PayChannel.WECHAT_PAY, PayChannel.WECHAT_NATIVE_PAY), types(data));
+        assertTrue(data.channel.get(1).folded);
 
         // Registering null under the SDK's API name makes the next channel request fail; outcome
         // wraps the error, so the cause checked is the NullPointerException itself.
@@ -192,6 +243,15 @@
         assertEquals("60 Gems", skus.get(0).goodsConfig.goodsName);
         assertEquals("0.99", skus.get(0).goodsPrice.goodsPriceAmount);
         assertEquals("Gems every day for thirty days", skus.get(1).getProductDesc());
+
+        // Asking for the same two ids the other way round gives the same order, which shows the
+        // result follows the goods file and not the request.
+        @SuppressWarnings("unchecked")
+        List<SkuDetails> reversed = (List<SkuDetails>) outcome(SkuModel.querySkuDetailsAsync(
+                Arrays.asList("com.tds.demo.monthcard", "com.tds.demo.gems60"), config.clientId, "en_US", "US"));
+        assertEquals(2, reversed.size());
+        assertEquals("60 Gems", reversed.get(0).goodsConfig.goodsName);
+        assertEquals("Gems every day for thirty days", reversed.get(1).getProductDesc());
 
         // The single-item query uses the same lookup. For an unknown id, outcome gives null,
         // whether null was emitted or nothing was, and not an Exception.
@@ -225,6 +285,12 @@
                 (OrderInfo) outcome(OrderModel.queryOrderInfo(config, cnOrder.orderId));
         assertEquals(OrderStatus.ORDER_PAID.getCode(), paid.status);
         assertEquals("com.tds.demo.gems60", paid.goodsOpenId);
+        // markPaid changes only the order it names: the second order stays pending, and asking for
+        // the paid order again still reports it paid.
+        assertEquals(OrderStatus.ORDER_PENDING.getCode(),
+                ((OrderInfo) outcome(OrderModel.queryOrderInfo(config, order.orderId))).status);
+        assertEquals(OrderStatus.ORDER_PAID.getCode(),
+                ((OrderInfo) outcome(OrderModel.queryOrderInfo(config, cnOrder.orderId))).status);
 
         // An unknown order id, the same order asked for under another client id, and an order for
         // unknown goods must all end as errors; the backend checks that the stored client id
@@ -314,5 +380,17 @@
         assertEquals(R.drawable.tappayment_app_pay_channel_wechat_qr, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, item.getVisibility());
         assertEquals(PayChannel.WECHAT_NATIVE_PAY, item.getChannel());
+
+        // Undoing works the other way too: a third update with a tag again and folded cleared must
+        // bring both views back and switch the icon back to the Alipay drawable.
+        bean.type = PayChannel.ALIPAY;
+        bean.tag = "Hot";
+        bean.folded = false;
+        item.updateViewFromChannelData(bean);
+        assertEquals(View.VISIBLE, tag.getVisibility());
+        assertEquals("Hot", tag.getText().toString());
+        assertEquals(R.drawable.tappayment_app_pay_channel_alipay, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, item.getVisibility());
+        assertEquals(PayChannel.ALIPAY, item.getChannel());
     }
 }
